Connecting to one broadcast food scale still delivers weight readings from every other compatible scale in range, so a neighbouring scale can overwrite the value being shown. While a scale is connected, only its readings should reach the data callback. Found-device reporting and unconnected searching should behave as before.

These scales are never really linked to. connect starts the scan through startSearch(null) and then tells the data callback that addr is connected. The address is used for that announcement and nothing else. In the scan path, every record that decodes goes straight to notifyDataCallback, whichever device sent it. With two scales broadcasting side by side, the listener gets interleaved weights from both, although it asked for one.

I want connect to remember the address and the scan path to compare it with device.getAddress() before passing a reading on. That is the same value given to FoodScaleSearchResult, so an address picked from a search result matches. I prefer it to nutritionFrame.getMac(), whose exact form would still have to be checked. Leaving the choice to each listener is possible, since the frame's address probably travels with the data, but every listener would then repeat work that connect already has the information to do. The comparison ignores case, because a saved address may be written in lower case.

Take connect("AA:BB:CC:DD:EE:01") with a second scale at "AA:BB:CC:DD:EE:02". Today a decoded record from either one produces weight data. Afterwards the record from 01 does and the one from 02 does not, though 02 still goes to notifyDeviceFound. Before any connect, or after connect(null), no address is held and both scales are delivered as they are now.

The address has to be set before the scan starts, so that the first result is already checked. disconnect clears it before stopSearch, so a listener that connects again from inside a connection callback does not have its new address wiped. It clears for any addr, since disconnect stops the shared scan anyway. One visible consequence is that a search begun while still connected reports other scales as found but withholds their weights until disconnect or a new connect. Tests should pin down the two-scale case, a lower-case address, replacement by a second connect, and the return to unfiltered readings when searching after disconnect.

@@ -4,7 +4,8 @@
  * a header filter and is decoded into a NutritionFrame. It is pushed first to the data callback as
  * FoodScaleWeightData, then to the search callback as a FoodScaleSearchResult. Both callbacks are
  * single slots that later registrations replace. One lazily built scan callback is reused, so
- * start and stop refer to the same object.
+ * start and stop refer to the same object. While a scale is connected, the data callback gets
+ * readings from that scale's address only.
  */
 package com.solbevio.btcontrol.nutriscale.connection.protocol.okok;
 
@@ -100,8 +101,11 @@
                 NutritionFrame nutritionFrame = new NutritionFrame(scanRecord, device.getAddress());
                 LogUtil.i(TAG, "nutritionFrame : " + nutritionFrame.toString());
                 // Sent for every scan result that decodes, so one device can be reported many
-                // times while it broadcasts.
-                notifyDataCallback(nutritionFrame);
+                // times while it broadcasts. Weights of scales other than the connected one are
+                // held back.
+                if (isWantedScale(device.getAddress())) {
+                    notifyDataCallback(nutritionFrame);
+                }
                 notifyDeviceFound(new FoodScaleSearchResult(device.getName(), device.getAddress(), 0, nutritionFrame.getProductId(), FoodScaleType.TYPE_OKOK));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -149,16 +153,26 @@
         this.mDeviceDataCallback = null;
     }
 
+    // Address given to connect, or null while no scale is connected.
+    private String mConnectedAddr;
+
+    private boolean isWantedScale(String addr) {
+        return mConnectedAddr == null || mConnectedAddr.equalsIgnoreCase(addr);
+    }
+
     @Override
     public void connect(String addr) {
-        // Nothing is opened to the device; connecting means scanning with no search callback and
-        // reporting addr as connected.
+        // Nothing is opened to the device; connecting means scanning with no search callback,
+        // passing on weights from addr only and reporting addr as connected.
+        mConnectedAddr = addr;
         startSearch(null);
         if (mDeviceDataCallback != null) mDeviceDataCallback.onConnectionChanged(addr, true);
     }
 
     @Override
     public void disconnect(String addr) {
+        // Cleared before any callback runs, so a connect made from one keeps its address.
+        mConnectedAddr = null;
         // The scan is shared, so stopping it ends readings from every scale, not just addr.
         stopSearch();
         if (mDeviceDataCallback != null) mDeviceDataCallback.onConnectionChanged(addr, false);
